In the shop series list, when the number of products is an exact multiple of ten (10, 20, 30 …), an extra ad row appears after the last product, directly above the footer. That banner starts a run of zero products, which breaks the rule the file itself states: each ad precedes a run of products. Lists of 10 items end up with two banners, 20 with three, and so on. Only ads that actually have products after them should appear, so a list of ten shows one banner. Count, view type and binding must keep agreeing on where the ads fall.

The adapter never stores ad rows. It derives them from `activity.shopItems` in three places. `getItemCount()` adds one header, the products, one footer and, when `BaseApplication.shouldShowAds(context)` is true and the list is non-empty, `size / 10 + 1` ad slots. `getItemViewType()` marks every middle position with `position % 11 == 1` as an ad. The product case of `onBindViewHolder()` turns a position back into a `shopItems` index by subtracting one for the header, one for the ad at position 1, and `(position - 1) / 11` for the later ads.

The problem is the ad count. `size / 10 + 1` is the number of runs of ten plus one, and that is only right when the last run is partial. With exactly ten products the existing comment spells out the layout: header 0, ad 1, items 2-11, ad 12, footer 13. The ad at 12 has nothing after it except the footer. With twenty products the count is 1+20+1+3 = 25: ads at 1, 12 and 23, and 23 is again a banner followed only by the footer. That contradicts the file header's description of an ad coming before a run of products. It also shows a second banner on a screen whose single run is already covered.

The number of runs is the product count divided by ten, rounded up, so the count should be `(size + 9) / 10`. For 9 items that is 1, the same as today. For 10 it is 1 instead of 2. For 11 it is 2, same as today. For 20 it is 2 instead of 3. Only exact multiples of ten change, and each loses exactly one ad row.

I checked whether the other two places need new math. They don't. With the rounded-up count, the middle range runs from 1 to `count - 2`, which is `size + ads`. Every position in that range with `position % 11 == 1` is a real ad. For 10 items the count becomes 13, so the footer is at 12. `getItemViewType()` tests the footer before the modulo, so position 12 is the footer even though 12 % 11 == 1. For 11 items the count stays 15: ads at 1 and 12, the eleventh product at 13, footer at 14. The bind formula gives 13-1-1-1 = 10 there, the right index. Position 11 still gives 9 and position 2 still gives 0. The index arithmetic is correct as it stands. It was only the count that reserved a slot past the last run.

The change could stop at the one expression in `getItemCount()`. The deeper weakness, though, is that the "are ads on and is the list non-empty" test is written out three times, and the header warns that all three must agree. I want the rule for how many ads there are to live in one place, and the other two questions to be asked through it.

So I will add a private `adSlotCount()` that returns the rounded-up run count when ads are shown and the list is non-empty, and 0 otherwise. It keeps the original order of checks: `shouldShowAds` first, then the size. `getItemCount()` simply adds its result.

`isAdPosition(position)` answers the view-type question as `adSlotCount() > 0 && position % 11 == 1`. It is only meaningful for middle positions, which is how `getItemViewType()` uses it after the header and footer tests.

`itemIndexAt(position)` holds the existing subtraction, guarded by `adSlotCount() > 0` instead of the duplicated nested ifs. It returns the same values as before for every position where the old guard was true. `adSlotCount() > 0` is true exactly when `shouldShowAds` is true and the list is non-empty, which is the old condition.

I considered the other fix the code hints at: keep `size / 10 + 1` and teach `getItemViewType()` to skip a trailing ad. That leaves the count reserving a row nobody should render, and it needs a third special case. I also considered asking `shouldShowAds` once and remembering the answer on the adapter. That would change when an ads setting takes effect, and it is a separate concern from the misplaced row. Each call still asks `shouldShowAds` through the helpers, as today.

The comments have to follow. The file header no longer describes three separate checks. It should also say that an ad always has one to ten products after it. The class Javadoc should point at the helpers. The worked example in `getItemCount()` currently says ten items give 14 rows with an ad at 12. That becomes 13 rows with the footer at 12, and an 11-item example shows where the second ad lands. The index-math comment moves with the arithmetic into `itemIndexAt()`, and its examples stay true.

Edge cases. An empty list still yields header and footer only, count 2. Ads off yields `size + 2` rows and no ad types, with the index reduced only by the header. A list of one to nine products is unchanged. The caller constructs the adapter as `new ShopSeriesAdapter(this, activity)`, and that constructor is untouched. The adapter's public surface keeps its names and signatures. The new methods are private.

A test should pin the row layout for several sizes with ads on. For 0 items, count 2. For 9: count 12, ad at 1, footer 11. For 10: count 13, type at 12 is footer, and the index at 11 is 9. For 11: count 15, type at 12 is ad, and the index at 13 is 10. For 20: count 24, ads at 1 and 12, footer 23. With ads off and 10 items, count 12 with no type 3 anywhere. Most important, every middle position should map to either an ad or a distinct valid `shopItems` index, covering all products exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders one series' products from ShopSeriesActivity.shopItems. Around them it adds a header, a
  * footer and, when ads are on and the list is non-empty, ad rows that are computed, not stored.
- * Each ad comes before a run of up to ten products. Count, view type and bind each ask
- * BaseApplication.shouldShowAds separately, and all three must get the same answer for the rows to
+ * Each ad comes before a run of one to ten products, so no ad is left with nothing after it but
+ * the footer. Count, view type and bind each get the ad layout from the same helpers, which ask
+ * BaseApplication.shouldShowAds, and all three must get the same answer for the rows to
  * line up. Product rows take their status from the row map and open ShopDetailActivity with
  * request code 12289, and ad rows host the single banner inherited from AdAdapter.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Series list adapter. Rows are derived from shopItems rather than stored, so getItemCount(),
- * getItemViewType() and the index math in onBindViewHolder() must agree on where ads fall.
+ * getItemViewType() and the index math in onBindViewHolder() must agree on where ads fall; they
+ * all go through adSlotCount(), isAdPosition() and itemIndexAt() for that.
  */
 public class ShopSeriesAdapter extends AdAdapter {
     public final ShopSeriesActivity activity;
@@ -41,7 +43,20 @@
         this.activity = activity;
     }
 
-    // Item count: header, items, footer and, when ads are shown, one ad slot per ten items.
+    // Number of ad rows: one before each run of up to ten products, which is the product count
+    // divided by ten and rounded up. None when ads are off or there are no products.
+    private int adSlotCount() {
+        if (BaseApplication.shouldShowAds(context)) {
+            int size = activity.shopItems.size();
+            if (size > 0) {
+                // For example, 9 and 10 items give one ad, 11 to 20 give two.
+                return (size + 9) / 10;
+            }
+        }
+        return 0;
+    }
+
+    // Item count: header, items, footer and one ad slot per started run of ten items.
     @Override
     public int getItemCount() {
         // Position 0 is always the header, even when shopItems is empty, so the count is never
@@ -50,15 +65,9 @@
         // The header and footer are not in shopItems; they are added around it here.
         count += activity.shopItems.size();
         count += 1; // FooterItem
-        // Ads are counted only when shown and when there is at least one product, matching the
-        // same two checks in getItemViewType and onBindViewHolder.
-        if (BaseApplication.shouldShowAds(context)) {
-            if (activity.shopItems.size() > 0) {
-                // Adds n/10+1 ads. For example, 10 items give 1+10+1+2 = 14 rows: header 0, ad 1,
-                // items 2-11, ad 12, footer 13. With 9 items there are 12 rows and one ad.
-                count += activity.shopItems.size() / 10 + 1; // AdItem
-            }
-        }
+        // For example, 10 items give 1+10+1+1 = 13 rows: header 0, ad 1, items 2-11, footer 12.
+        // With 11 items there are 15 rows: ad 12 sits before the last item at 13, footer 14.
+        count += adSlotCount(); // AdItem
         return count;
     }
 
@@ -71,16 +80,8 @@
             itemViewType = 1;
         } else if (getItemCount() - 1 == position) {
             itemViewType = 2;
-        } else {
-            if (BaseApplication.shouldShowAds(context)) {
-                if (activity.shopItems.size() > 0) {
-                    // With ads on, positions 1, 12, 23 and so on (position % 11 == 1) are ads, and
-                    // every other middle position is a product.
-                    if (1 == (position % 11)) {
-                        itemViewType = 3;
-                    }
-                }
-            }
+        } else if (isAdPosition(position)) {
+            itemViewType = 3;
         }
         return itemViewType;
     }
@@ -119,18 +120,7 @@
                 break;
             }
             case 0: {
-                // Skip the header and the ad slots placed before this position.
-                int itemIndex = position - 1;
-                if (BaseApplication.shouldShowAds(context)) {
-                    if (activity.shopItems.size() > 0) {
-                        // With ads on, 1 is subtracted for the ad at position 1 and
-                        // (position-1)/11 for the ads at 12, 23 and so on. For example, position 2
-                        // gives 0, position 11 gives 9, and position 13 gives 13-1-1-1 = 10.
-                        itemIndex--;
-                        itemIndex -= (position - 1) / 11;
-                    }
-                }
-                item = activity.shopItems.get(itemIndex);
+                item = activity.shopItems.get(itemIndexAt(position));
                 int icon = (int) item.get("icon");
                 ((ImageView) view.findViewById(R.id.shop_item_icon)).setImageResource(icon);
                 String title = (String) item.get("title");
@@ -198,4 +188,24 @@
         }
         return new ViewHolder(view);
     }
+
+    // True when a middle position (neither header nor footer) holds an ad. With ads on, positions
+    // 1, 12, 23 and so on (position % 11 == 1) are ads; the count ends the list before an ad that
+    // would have no products after it, so the footer check in getItemViewType wins there.
+    private boolean isAdPosition(int position) {
+        return adSlotCount() > 0 && 1 == (position % 11);
+    }
+
+    // Index into shopItems of the product at the given position: the header and the ad slots
+    // placed before it are skipped. With ads on, 1 is subtracted for the ad at position 1 and
+    // (position-1)/11 for the ads at 12, 23 and so on. For example, position 2 gives 0, position
+    // 11 gives 9, and position 13 gives 13-1-1-1 = 10.
+    private int itemIndexAt(int position) {
+        int itemIndex = position - 1;
+        if (adSlotCount() > 0) {
+            itemIndex--;
+            itemIndex -= (position - 1) / 11;
+        }
+        return itemIndex;
+    }
 }
